A file can only be sent to a service request one at a time: the upload call takes a single Uri and answers with a single file id. A screen that attaches several documents to one request has to chain the calls itself, collect the ids and work out what to repeat when one upload fails.

Please offer a shared way to upload a list of files to one request, in order, with a single answer holding all the ids in the same order. A failure should stop the run and be reported as today, and a retry should not resend files already uploaded. Existing calls and implementations must keep working unchanged.

Today uploadFile takes one Uri together with the member, the request id and the cleanse flag, and StringCallback hands back one String through onResult. Nothing here ties several uploads together. A caller with three documents must start the second upload from inside the first answer, keep its own list of ids, and remember how far it got. That bookkeeping has nothing to do with a particular screen. It belongs next to the upload contract, because the only state it needs is the arguments of that call and the ids that came back.

The first design that suggests itself is another method on the interface, taking a list of Uris. As an abstract method it would break every class that implements ServiceRequestApi, and ServiceRequestModelImpl is one. As a default method it would depend on the language level and desugaring setup of the Android build, which I would have to check. It would also have to build its own StringCallback internally and forward failures to the caller's callback by hand. I prefer something that adds no method to the interface at all.

So I make the run itself a StringCallback: a nested abstract class, FilesUpload, that holds the api, the upload arguments and the ids received so far. It passes itself to uploadFile for each file. It implements onResult as final, so a subclass cannot break the chain by accident, and it leaves two things to the subclass: onAllUploaded, and whatever failure method StringCallback brings in. The callbacks in this interface extend FailureCallback, as the preview one does, so a failed file reaches the screen's own handler directly, with the same arguments it gets from a single upload. No wrapping or translation of errors is needed.

The position in the run needs no counter of its own. The number of ids received is also the index of the next file, so upload() looks at fileIds.size(): if it is below the number of files, it sends the file at that index, and otherwise it answers. Since an id is added only in onResult, a failure leaves the position where it was. Calling upload() again therefore resumes with the file that failed, which gives the retry almost for free.

Take two files, A and B, whose uploads answer with "f1" and "f2". With the present contract the caller gets onResult("f1") for A, must issue a second uploadFile for B, and gets a separate onResult("f2"). With the new class, one upload() sends A, the answer "f1" makes the list hold one id, B goes out next, and onAllUploaded receives the list "f1", "f2". If B fails instead, the screen's failure method runs and the list still holds only "f1"; a second upload() sends index 1, which is B, and A is not sent again.

An empty list of files deserves a defined outcome: zero is not below zero, so upload() answers at once with an empty list and never touches the api. I copy the incoming Uris in the constructor, because a screen may change its attachment list while uploads are under way, and that would shift the indexes. The ids are copied on the way out for the same reason. One limit remains: calling upload() while a file is still on its way would send that file twice. The class cannot tell a running upload from a failed one, because the failure goes straight to the subclass, so the comment on the method states the rule.

I keep the uploads sequential rather than starting them all together. Sequential order gives matching id order without extra mapping, and a failure has one clear meaning. If an implementation answers synchronously, the calls nest once per file, which is harmless for a handful of attachments.

Besides the class, the file needs the two java.util imports, and the interface comment and the upload method should point readers to the new type. Signatures stay as they are, so presenters that pass their own StringCallback are unaffected. A test with a fake api should pin the order of the Uris sent, the single final answer, the empty list, and a resume after a failure in the middle that does not repeat the first file.

@@ -8,9 +8,13 @@
 import com.renletix.obnetec.api.model.melvirel.ServiceRequestRequestBody;
 import com.renletix.obnetec.api.model.userservicerequest.ApplicationTypesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service-request calls of the request screens (medicine approval, obligation, refund,
- * appointment files). Each call answers through its callback.
+ * appointment files). Each call answers through its callback. Several files are sent to one
+ * request with {@link FilesUpload}.
  */
 public interface ServiceRequestApi {
 
@@ -27,6 +31,49 @@
     /** Answers with the id of an uploaded file. */
     interface StringCallback extends FailureCallback {
         void onResult(String result);
+    }
+
+    /**
+     * Uploads several files to one request, one after another, and answers once with all their ids.
+     * A failed file stops the run and is reported through the failure callback.
+     */
+    abstract class FilesUpload implements StringCallback {
+        private final ServiceRequestApi api;
+        private final int memberIdCode;
+        private final String memberId;
+        private final List<Uri> fileUris;
+        private final String requestId;
+        private final boolean cleanse;
+        private final List<String> fileIds = new ArrayList<>();
+
+        protected FilesUpload(ServiceRequestApi api, int memberIdCode, String memberId, List<Uri> fileUris,
+                              String requestId, boolean cleanse) {
+            this.api = api;
+            this.memberIdCode = memberIdCode;
+            this.memberId = memberId;
+            this.fileUris = new ArrayList<>(fileUris);
+            this.requestId = requestId;
+            this.cleanse = cleanse;
+        }
+
+        /** Answers with the ids of all the files, in the order of the files. */
+        public abstract void onAllUploaded(List<String> fileIds);
+
+        /** Starts the run, or resumes it at the file that failed. Not to be called during an upload. */
+        public final void upload() {
+            int next = fileIds.size();
+            if (next < fileUris.size()) {
+                api.uploadFile(memberIdCode, memberId, fileUris.get(next), requestId, cleanse, this);
+            } else {
+                onAllUploaded(new ArrayList<>(fileIds));
+            }
+        }
+
+        @Override
+        public final void onResult(String result) {
+            fileIds.add(result);
+            upload();
+        }
     }
 
     /** Answers with a document's preview. */
@@ -65,6 +112,7 @@
 
     void downloadFile(String docId, FileCallback callback);
 
+    /** Uploads one file to a request; see {@link FilesUpload} for several. */
     void uploadFile(int memberIdCode, String memberId, Uri fileUri, String requestId, boolean cleanse, StringCallback callback);
 
     void loadPreview(String docId, PreviewCallback callback);
